The hall test helpers can only set up a two-player round: `round` always seats one Peer, hard-wired as "binh", so a test that needs a third or fourth player has to seat and ready them by hand. `round` also fires the Peer's ready packet and goes straight on to anh's ready key. Nothing checks that the server has recorded the Peer as ready before the round is expected to start.

Wanted: a way to start a round with any list of Peer names, seated and readied in order. The server must have each Peer's ready state before anh gets ready. Existing two-player callers must keep working unchanged.

Today `round(game, spot, code)` does a fixed sequence. It calls `pickGame("anh", spot)` and `firstTable()`, seats one Peer named "binh" through `seat`, sends that Peer's ready packet through `ready`, and then calls `pressReady()` for anh. It returns the single Peer. The name "binh" is baked in, and so is the count of one Peer. A table for a game that takes three or four seats cannot be brought to a running round with this helper. Tests that want more players drop down to `firstTable()` and `seat(...)` and do it by hand. The three-card test probably does exactly that when it seats "chi" with `seat("chi", 333, CODE)`.

There is a second, quieter weakness. `ready` only sends the 306 packet and returns. `round` then moves straight to `pressReady()`, which waits for the lobby's middle key to read `text(171)` and presses fire. The Peer's packet and anh's key press reach the server over different connections. Nothing in `round` waits for the server to put the Peer into the table's ready list first.

With one Peer this rarely matters, because the round starts once everyone is ready, whatever the order. With several Peers the window widens. A test that asserts on the round right after `round` returns is then relying on timing rather than on state. The lobby test already shows the way to observe that state: it waits on `table(code).ready.contains(name)`. `table(code)` is defined right here and returns the server's `GamesService.Table` for the code.

So the outcome I want has three parts. There should be a `round` that takes any number of Peer names, seats them in order, and readies each one. After each ready it should wait until the server's table lists that name as ready, and only then let anh press ready. The existing three-argument `round` must keep its signature and its `Peer` result, because the card game tests call `Hall.round(33, 14, CODE)` and use the returned Peer as binh.

I considered making `round` return a list, or adding a second method under a new name. Changing the return type would break those callers. A new name would leave two entry points that do nearly the same thing. An overload `round(int, int, String, String...)` returning `Peer[]` keeps the old call intact. Java's overload resolution tries non-varargs candidates first, so `Hall.round(33, 14, CODE)` still binds to the three-argument method. Inside, the three-argument method can become `return round(game, spot, code, "binh")[0];`. There is then one path for setup, and the old callers get the readiness wait as well. That wait is part of what is asked for, and the only visible difference is that `round` returns once the server has binh's ready recorded.

Seating several Peers is useful on its own, without the rest of the round. A test may want three players seated but not yet ready, for example to check lobby labels. So I give it its own helper, `seatAll(game, code, names...)`, which calls `seat` for each name in order and returns the Peers in that order. Since `seat` already awaits the 315 before returning, each Peer is fully seated before the next one asks for a seat. Seat allocation therefore follows the order of the names, and tests can rely on that.

The readiness wait also deserves its own helper, `waitReady(code, name)`, built on `Game.until` like the other waits in the file. I use a 5000 ms limit, matching the lobby test's wait on the same condition. The condition guards against `table(code)` being null, so a wrong code shows up as a named timeout ("binh ready") rather than a NullPointerException inside the polling lambda.

I keep `ready` itself unchanged. It sends `Integer.parseInt(code.substring(6))` as the table number and true as the flag. A test may want to send a ready without waiting, or send one that the server should refuse. Waiting belongs in `round` and in callers that choose it.

There are two edge cases. A call with no names would seat nobody and leave anh alone at the table, so `pressReady` would either wait for a label that never comes or start something that is not a round. I reject an empty list with an IllegalArgumentException. A name equal to "anh" would seat a Peer under the local player's own name, which can only produce confusing failures, so I reject that too. Duplicate Peer names are left to the server, since a test might want to check exactly that refusal through `seat`.

Take `round(33, 14, CODE)` as an example. Today it seats binh, sends binh's 306, and immediately waits for key 1 to read `text(171)` and presses fire. It returns binh, possibly before the server has processed binh's ready. Under the new lines the same call seats binh and sends the 306. It then waits until `table(CODE).ready` contains "binh", and only then presses anh's ready. It still returns binh as a single `Peer`.

Now take `round(333, 17, CODE, "binh", "chi")`. Today this cannot be expressed at all. Under the new lines it seats binh and waits for the 315, then seats chi and waits for its 315. It then readies binh and waits for the server to list him, readies chi and waits likewise, presses anh's ready, and returns `{binh, chi}`. If the table code were "TL000101", each ready packet would carry table number 1, because `substring(6)` is "01".

A few comments have to follow the code. The class Javadoc says the helpers seat "a second player". The `seat` Javadoc says "A second player sits at the table". Both become wrong once `seat` is used for the third and fourth seats, so I reword them to speak of other players. The three-argument `round` keeps its description, because the steps stay the same apart from the added wait. The new overload gets its own description of the order of seating and readiness.

A test using this should pin down the ordering guarantee and the readiness guarantee. After `round` with two names returns, `table(code).ready` should contain both Peer names. The Peers should come back in the same order as the names.

@@ -4,7 +4,8 @@
 
 /**
  * Test helpers of the games hall (screen 23, GameMain): walk to the town NPC and pick a game (the
- * map's room list, GameScreen mode 12), go down to a table, read the hall's view and soft keys, seat a second player (a Peer) at a table.
+ * map's room list, GameScreen mode 12), go down to a table, read the hall's view and soft keys, seat other players (Peers) at a table
+ * and start a round with any number of them.
  */
 public final class Hall {
     /** GameMain.view: 2 table grid, 3 lobby, 4 invite list, 5 a game. */
@@ -37,12 +38,32 @@
 
     /** Player anh picks the game at its NPC spot and sits at the first table, binh (a Peer) joins, both get ready: the round starts. */
     public static Peer round(int game, int spot, String code) throws Exception {
+        return round(game, spot, code, "binh")[0];
+    }
+
+    /**
+     * Player anh picks the game at its NPC spot and sits at the first table, the named Peers sit down in the given order, each
+     * gets ready and the table lists it as ready before the next one, then anh gets ready: the round starts. The Peers come back
+     * in the order of the names.
+     */
+    public static Peer[] round(int game, int spot, String code, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a round needs at least one peer");
+        }
+        for (String name : names) {
+            if ("anh".equals(name)) {
+                throw new IllegalArgumentException("anh is the local player, not a peer");
+            }
+        }
         pickGame("anh", spot);
         firstTable();
-        Peer binh = seat("binh", game, code);
-        ready(binh, game, code);
+        Peer[] peers = seatAll(game, code, names);
+        for (int i = 0; i < peers.length; i++) {
+            ready(peers[i], game, code);
+            waitReady(code, names[i]);
+        }
         pressReady();
-        return binh;
+        return peers;
     }
 
     public static Object screen() throws Exception {
@@ -98,7 +119,7 @@
         return server.GamesService.tables.get(code);
     }
 
-    /** A second player sits at the table (302) and gets its 315. */
+    /** Another player sits at the table (302) and gets its 315. */
     public static Peer seat(String name, int game, String code) throws Exception {
         Peer p = Peer.player(name);
         p.send(game, 302, new PacketOut().writeInt(0).writeString(code).writeString(""));
@@ -106,8 +127,22 @@
         return p;
     }
 
+    /** Several players sit at the table in the given order, each once the previous one got its 315; the Peers come back in that order. */
+    public static Peer[] seatAll(int game, String code, String... names) throws Exception {
+        Peer[] peers = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            peers[i] = seat(names[i], game, code);
+        }
+        return peers;
+    }
+
     public static void ready(Peer p, int game, String code) throws Exception {
         p.send(game, 306, new PacketOut().writeInt(Integer.parseInt(code.substring(6))).writeString(code).writeBoolean(true));
+    }
+
+    /** Waits until the server's table lists the player as ready. */
+    public static void waitReady(String code, String name) throws Exception {
+        Game.until(name + " ready", () -> table(code) != null && table(code).ready.contains(name), 5000);
     }
 
     /** The player presses ready once the lobby offers it (the label comes a few seconds after the lobby opens). */
